The file round-trip tests in RowSetTest each check one spot. The 2500-row file-backed test reads back only row 1321, plus two columns of the trailing empty row. typedStorageRoundTrip writes a single value per TypedStorage and compares index 0. A value landing at the wrong position, a fault at the 1200-row window edge, or a null lost in a numeric column would go unnoticed.

The tests should also confirm:
- the first row, the rows on both sides of the window edge and the last filled row;
- nulls in every column of the empty row;
- that TypedStorage keeps more than one value in order across the file.

fileBackedRowSetWritesAndReloads fills 2500 rows, adds one row that was never set, and calls writeData. It then reopens the set on the same base name. In each filled row, D is the base date plus the row index, S is the index stored as a SMALLINT, F is "1.5" and TXT is "row number " plus the index. After reopening, the test reads only row 1321 and the cells (2500, 0) and (2500, 3). The comment above the fill loop gives one cache window as 1200 rows. So the test tries one row past the first window, but never the very first row, the last row of the first window, the first row of the second window, or the final filled row. Those are where an off-by-one in block addressing would probably show.

Every filled row's values follow from its index, so any row can be checked against its index without extra state. I want rows 0, 1199, 1200 and 2499. For row 1200, the reopened set should return a Date of d.getTime() + 1200, a Short of 1200, a Float of 1.5f and the string "row number 1200". Today none of these positions is asserted, so a wrong row or wrong block there passes. After the change, each such value is compared exactly.

I loop over an int array of those indexes instead of writing four copies of the same four assertions. The existing check on row 1321 stays as it is. The Short cast is safe because 2499 fits in a short. The Float comparison matches the existing 1.5f assertion.

The empty row at 2500 is described in the test as keeping all its values null, yet only columns 0 (DATE) and 3 (TXT) are asserted null. SMALLINT and FLOAT are the columns where storage is most likely to turn a missing value into 0 or 0.0, so I add getCellValue(2500, 1) and (2500, 2) as null checks. This sharpens what the comment already claims; it does not widen it.

typedStorageRoundTrip writes one value per type and compares getObj(0) before and after readData. With one value, the test cannot tell a store that keeps only its first value, or that reorders values, from a correct one. I add a second input per type, again in a form other than the stored type so that conversion is exercised: "1999-12-31 23:59:59" for DATE, new Integer(-3) for SMALLINT and "-0.25" for FLOAT. The negative numbers also cover sign handling, which the existing inputs 12 and 2.5 never reach. The loop then adds both values, compares index 0 and index 1 across the round trip, and asserts that the two reloaded values differ. That last check catches a store that writes the first value twice.

I keep comparing against ts.getObj rather than spelled-out expected objects. The file's comment says the test compares the converted value before and after the round trip, and I do not want to assume how a DATE string is parsed beyond what the existing input already relies on.

No other check is loosened or removed. The header comment now says "single TypedStorage columns" with one value each, so I update it to mention several values in order. I also update the comment inside typedStorageRoundTrip so it describes both inputs. Nothing outside the test file changes. The tests call only methods already used here, in the same way: get, getCellValue, getObj, addObj, writeData and readData.

@@ -3,8 +3,9 @@
  * b, c; AGE 20, 21, 22) that several tests start from; AGE is set from strings and read back as
  * Integer, so set converts values to the field type. The file-backed tests call writeData and open
  * a new RowSet on the same base name to check that values, types and nulls survive, including sets
- * larger than one cache window and repeated write rounds. typedStorageRoundTrip does the same for
- * single TypedStorage columns.
+ * larger than one cache window and repeated write rounds, checking rows on both sides of a window
+ * edge. typedStorageRoundTrip does the same for single TypedStorage columns holding several values,
+ * which must come back in order.
  */
 package com.hg.data;
 
@@ -160,7 +161,20 @@
 		// The string "1.5" comes back as Float because the field is FLOAT.
 		assertEquals(new Float(1.5f), r.get("F"));
 		assertEquals("row number 1321", r.get("TXT"));
+		// The first row, both sides of the 1200-row window edge and the last filled row read back
+		// the values written for their own position.
+		int[] check = {0, 1199, 1200, 2499};
+		for (int k = 0; k < check.length; k++) {
+			Row c = back.get(check[k]);
+			assertEquals(new Date(d.getTime() + check[k]), c.get("D"));
+			assertEquals(new Short((short) check[k]), c.get("S"));
+			assertEquals(new Float(1.5f), c.get("F"));
+			assertEquals("row number " + check[k], c.get("TXT"));
+		}
+		// Every column of the empty row stays null, the numeric ones included.
 		assertNull(back.getCellValue(2500, 0));
+		assertNull(back.getCellValue(2500, 1));
+		assertNull(back.getCellValue(2500, 2));
 		assertNull(back.getCellValue(2500, 3));
 	}
 
@@ -200,8 +214,10 @@
 	public void typedStorageRoundTrip() throws Exception {
 		int[] types = {Types.DATE, Types.SMALLINT, Types.FLOAT};
 		// Each input is in a form other than the stored type, so the test compares the converted
-		// value before and after the file round trip.
+		// values before and after the file round trip. Two values per column check that the
+		// storage keeps them all and in order.
 		Object[] in = {"2020-01-02 03:04:05", new Integer(12), "2.5"};
+		Object[] more = {"1999-12-31 23:59:59", new Integer(-3), "-0.25"};
 		for (int i = 0; i < types.length; i++) {
 			String base = new File(tmp.getRoot(), "t" + i).getPath();
 			TypedStorage ts = new TypedStorage(types[i]);
@@ -209,11 +225,14 @@
 			// file.
 			ts.baseName = base;
 			ts.addObj(in[i]);
+			ts.addObj(more[i]);
 			ts.writeData();
 			TypedStorage back = new TypedStorage(types[i]);
 			back.baseName = base;
 			back.readData();
 			assertEquals(ts.getObj(0), back.getObj(0));
+			assertEquals(ts.getObj(1), back.getObj(1));
+			assertFalse(back.getObj(0).equals(back.getObj(1)));
 		}
 	}
 }
